Screens and reports that label a user have no single place to get a readable name. The display name is optional, so a user without one shows up as an empty label. The user should offer a name for display that falls back to the login id when the display name is missing or blank.

Right now `userName` is a plain field that stores whatever it is given. `getUserName` returns it unchanged, and `loginId` sits next to it with the same behaviour. Nothing ties the two together. Any code that wants to label a user has to check for null or blank text and pick `loginId` itself. Each caller will probably do that slightly differently, and some will forget. `MaintainDaoImpl` builds users from a result set and sets only `id` and `loginId`, so such users have a null `userName` from the start.

I want to keep `getUserName` exactly as it is. Hibernate and the existing callers rely on it returning the stored value, and changing what it returns would also change what gets persisted. So I am adding a separate read-only accessor that makes the choice in one place. It uses `userName` when that holds non-blank text and otherwise returns `loginId`. I check for blank text with `trim().length() > 0`, which works on any Java level the file might target. When `userName` is chosen it is returned untrimmed, so the stored text reaches the screen as it is. I am also documenting the fallback on the `userName` field itself, so anyone who reads the field learns that a blank value is expected and handled.

Here are some examples. A user built the way the DAO builds one, with `loginId` "admin" and no `userName`, today gives null from `getUserName`, and the new accessor gives "admin". A user whose `userName` is "   " gives "   " from `getUserName` and "admin" from the new accessor. A user named "Project Admin" gives "Project Admin" from both.

In the edge case where both fields are null, the accessor returns null. That is stated in its comment rather than replaced by an invented placeholder. The new getter has no setter, so hbm-style mappings that list properties explicitly should be unaffected. However, any bean-to-JSON serialisation of `SysUser` would now probably include a `displayName` property, which callers would notice. Tests should cover four cases: null name, blank name, normal name, and both fields null.

@@ -28,6 +28,10 @@
 	 * value.
 	 */
 	private String password;
+	/**
+	 * Optional human-readable name; it may be null or blank, in which case
+	 * getDisplayName falls back to loginId.
+	 */
 	private String userName;
 	private String isEnabled;
 	private String tenantId;
@@ -127,6 +131,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the name to show for this user: userName when it holds
+	 * non-blank text (returned as stored, not trimmed), otherwise loginId.
+	 * May still return null when both are unset.
+	 */
+	public String getDisplayName() {
+		if (this.userName != null && this.userName.trim().length() > 0) {
+			return this.userName;
+		}
+		return this.loginId;
+	}
+
 	public String getIsEnabled() {
 		return this.isEnabled;
 	}
